The import log on the map panel can only be emptied by starting another import. After a successful import it holds twenty-odd lines, and the log and the panel's preferred height stay grown for the rest of the session. A user who wants a clean panel has no way to get one. An import rejected because the file has no 'center' object also empties the log but leaves it at its old, tall size. Add a "Clear Log" button next to Import that empties the log and returns it to its starting size. Each import should begin from that same clean state.

Today the log is cleared in one place only: near the top of `importMapData`, right after the file has been read. There `importLogP.removeAll()` runs and `lastLabelH` is set back to 20. Nothing resets the log panel's bounds or this panel's preferred size at that point. Only `addLabel` touches the size. It sets the log height to `lastLabelH + 50` and the preferred height to the log's bottom edge.

An accepted import with no scale change writes 21 lines: the rotation, scale, position and bounding-box lines plus the three green "updated" lines. That leaves `lastLabelH` at 440, the log height at 490 and the preferred height at 90 + 490 = 580. When the scale also changes there is one more line, giving 460, 510 and 600. The log starts at 340 by 190 in `initComponents`, so after an import it is far taller than it started, and nothing can shrink it again except another import.

There is also a corner case inside the import itself. If the chosen file has no 'center' object, the method empties the log and returns before any `addLabel` call. The labels are gone, but the log keeps the 490 or 510 height from the previous run, leaving an empty bordered box. Because nothing calls `validate` or repaint at that point, the old labels probably stay painted until something else repaints the frame. The later rejections, on rotation or a missing 'mapa', do call `addLabel` first, so their height follows the new line count.

What I want is one routine that puts the log back into its starting state, used by both a new button and the import. It removes all labels, sets `lastLabelH` to the first label position of 20, and sets the log height back to the starting 190. It also sets the preferred height to the log's bottom edge, which is 90 + 190 = 280, and then calls `validate` and `mf.repaint()` just as `addLabel` does. I mirror `addLabel`'s size logic rather than inventing a new rule, so the two stay consistent: the panel is always sized to the bottom of the log, whether that comes from the last label or from the reset.

The 190 and the 20 now appear in more than one place. The starting height is used in `initComponents` and in the reset, and the first label position is used in the reset and described in `addLabel`'s comment. So I give each one a private constant and point the `setBounds` call in `initComponents` at the height constant. The literal 20 used as the label step inside `addLabel` stays as it is. It happens to equal the first position, but it is a different quantity, and I do not touch `addLabel` at all.

I also considered leaving `importMapData` alone and only adding the button. That would keep the no-center case showing a tall empty log right after the user asked for an import, which is the same stale state the button is meant to remove. Routing the import's own clearing through the shared routine costs nothing: every path that reaches `addLabel` overwrites the height again anyway. For the rotation rejection, for example, two labels still leave `lastLabelH` at 60 and the log at 110, exactly as today. So the only visible change inside the import is the no-center path. There, the log now drops to 190 and the preferred height to 280 instead of keeping the previous run's values.

The button follows the existing pattern in `initComponents`: a `JButton` created with the others, with focus painting off, margins of 2, and an anonymous `ActionListener` that forwards to a private handler. I place it at (110, 60, 80, 22), beside Import at (20, 60, 80, 22). That sits above the log at y = 90 and below the warning label, which spans y 0 to 50, so it overlaps nothing. The field is declared with the other widget fields.

The clearing routine is public, like `importMapData` and `addLabel`, so a test can call it on `mf.mainPanel.mMapP` without going through a file dialog. `MainPanel` builds the panel with `new MMapPanel(mf)`, and that constructor signature does not change. Clearing an already empty log is harmless: `removeAll` on an empty panel does nothing and the sizes are simply set to the starting values again. I leave the button always enabled rather than tracking whether the log has content.

Two comments become outdated. The one on `lastLabelH` says each import resets it to 20; now clearing the log resets it, and each import clears first, so I reword it. The comment above the clearing in `importMapData` should describe the full reset instead of only the label removal. `addLabel`'s example of three labels from a reset of 20 stays correct.

A test should pin down a few things. After `addLabel` is called three times, `lastLabelH` is 80 and the log is 130 tall. After `clearImportLog`, `lastLabelH` is 20, the log has no components and is 190 tall, and the panel's preferred height is 280. Starting from a tall log, the next `addLabel` after a clear should place its label at y = 20 and set the log height to 90. The scale field and background label must be untouched by clearing.

@@ -38,9 +38,20 @@
     MainFrame mf;
 
     /**
-     * Y coordinate for the next log label. Each import resets it to 20 and each label adds 20.
+     * Y coordinate for the next log label. Clearing the log, which each import does first, resets
+     * it to 20 and each label adds 20.
      */
     int lastLabelH;
+
+    /**
+     * Height the log panel starts with, and returns to whenever the log is cleared.
+     */
+    private static final int LOG_PANEL_HEIGHT = 190;
+
+    /**
+     * Y coordinate of the first log label, just below the log panel's titled border.
+     */
+    private static final int FIRST_LABEL_H = 20;
 
     /**
      * `initComponents` must run first, because `initMyComponents` writes into the text field and
@@ -102,6 +113,10 @@
         importMapData();
     }
 
+    private void clearLogBActionPerformed(ActionEvent evt) {
+        clearImportLog();
+    }
+
     /**
      * The rotation and 'mapa' checks all run before any value is copied, so a rejected file leaves
      * the current map as it was. Only the log panel has changed by then. Once accepted, the method
@@ -115,10 +130,9 @@
             // off.
             importedMap.readFile(file, null);
 
-            // Clears any earlier import log and starts at y = 20 so the first label sits below the
-            // panel's titled border.
-            importLogP.removeAll();
-            lastLabelH = 20;
+            // Clears any earlier import log and returns it to its starting size, so the first
+            // label sits at y = 20 below the panel's titled border.
+            clearImportLog();
 
             if (importedMap.getCenter() == null) {
                 UP.promptErr("Selected map has no 'center' object at level zero!\nCannot import data.");
@@ -212,6 +226,20 @@
             initMyComponents();
             mf.mainPanel.mMapImageP.reloadMap();
         }
+    }
+
+    /**
+     * Removes every log label and shrinks the log panel back to its starting height. This panel's
+     * preferred height goes back to the log's bottom edge, so space grown by an earlier import is
+     * given back. The next label is placed at y = 20 again.
+     */
+    public void clearImportLog() {
+        importLogP.removeAll();
+        lastLabelH = FIRST_LABEL_H;
+        importLogP.setBounds(importLogP.getX(), importLogP.getY(), importLogP.getWidth(), LOG_PANEL_HEIGHT);
+        this.setPreferredSize(new Dimension(this.getWidth(), importLogP.getY() + importLogP.getHeight()));
+        validate();
+        mf.repaint();
     }
 
     /**
@@ -248,6 +276,7 @@
         jLabel1 = new JLabel();
         jButton1 = new JButton();
         importLogP = new JPanel();
+        clearLogB = new JButton();
 
         // A null layout means every `setBounds` call below fixes a child's position and size
         // directly.
@@ -315,11 +344,26 @@
         add(jButton1);
         jButton1.setBounds(20, 60, 80, 22);
 
+        clearLogB.setFocusPainted(false);
+        clearLogB.setText("Clear Log");
+        clearLogB.setMargin(new Insets(2, 2, 2, 2));
+        clearLogB.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        clearLogBActionPerformed(evt);
+                    }
+                }
+        );
+        add(clearLogB);
+        clearLogB.setBounds(110, 60, 80, 22);
+
         importLogP.setBorder(BorderFactory.createTitledBorder(null, "Log", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), Color.YELLOW));
         importLogP.setLayout(null);
         add(importLogP);
-        // Starting size of the log panel. `addLabel` later changes only its height.
-        importLogP.setBounds(10, 90, 340, 190);
+        // Starting size of the log panel. `addLabel` later changes only its height, and
+        // `clearImportLog` sets it back to this height.
+        importLogP.setBounds(10, 90, 340, LOG_PANEL_HEIGHT);
     }
 
     private JLabel bgImageL;
@@ -327,6 +371,7 @@
     private JPanel imageP;
     private JPanel importLogP;
 
+    private JButton clearLogB;
     private JButton jButton1;
     private JLabel jLabel1;
     private JPanel jPanel1;
